When a rental starts on 29 February, the end date suggested for one year later is wrong. Picking that start date fills in 29 February of the following year, a day that does not exist. Filling both dates from today's date on a leap day gives an end date about a month late, and getNextYearDate() returns 1 March. The suggested end should always be a real calendar day one year after the start, with 29 February becoming 28 February. All other start dates and the existing date text formats should stay as they are, because these dates describe a rental period.

The start date callback suggests an end date by text arithmetic: it writes year + 1, then the same padded month and the same padded day. No calendar is consulted, so nothing checks that the day exists in the new year. That works for every start except 29 February, because the year after a leap year never has that day.

The same one-year step appears in getNowDate, where it goes wrong differently. The year and month of the end come from getNextYearDate(), but the day comes from the calendar holding today. getNextYearDate() raises the year with Calendar.set, and a lenient calendar resolves 29 February of a common year to 1 March. The text therefore takes its month from one date and its day from another. Each getNextYearDate() call also reads the clock anew, so around midnight the pieces can come from different days even without a leap year.

Concrete values make this plain. Picking 29 February 2024 arrives as year 2024, month 1, day 29, since the code adds 1 to the month for display. The present lines suggest "2025-02-29". With the new lines the suggestion is "2025-02-28". For getNowDate on that same day, the start text is "2024-2-29" and the present end text is "2025-3-29", a month late. The new end text is "2025-2-28". An ordinary pick such as 15 November 2024 gives "2025-11-15" both before and after.

I want one rule for "one year later" and let Calendar.add apply it. Adding to the YEAR field keeps month and day where it can and otherwise pins the day to the last one in the month, which is exactly the 28 February result I want. Setting the field, as the present method does, rolls the overflow into March instead. The rule goes into a private overload of getNextYearDate that takes the start calendar, clones it and returns the clone, so the caller's calendar is not moved. The public no-argument method stays and hands over the current moment.

A special case for month 1 and day 29 in the callback would be shorter, but it would leave getNowDate mixing two dates and getNextYearDate() landing on 1 March. Rolling forward to 1 March everywhere would also give a real date, yet it moves the suggestion into another month, and staying in February is closer to the same day a year on. I see no reason to touch the end picker either: it is where the user can still replace the suggestion, and a day chosen on a calendar should already be a real one.

In the callback I fill a calendar from the picked year, month and day. Calendar.set also takes a zero-based month, so the picked value goes in unchanged and only the displayed end month needs 1 added. All three parts of the end text then come from the resulting date, with the same two-digit padding. In getNowDate I pass the calendar already in use and read the year, month and day from one result, which removes the midnight mismatch too. That method keeps its unpadded text, since changing the format is a separate question.

The visible effects are narrow. The suggested end after a leap-day pick changes, the end from getNowDate on a leap day changes, and getNextYearDate() called on a leap day returns 28 February rather than 1 March. BindingAccountListActivity and AuthorizationMagementListActivity both open this screen through an Intent built on its class, so nothing in how they start it has to change. The comments claiming that the month and day always carry over stop being true and need rewording.

A test should pin the leap-day pick at "2025-02-28" for a 2024 start, and 28 February 2024 at "2025-02-28" as well, so that both days meeting on one end date is clearly intended. A 31 December 2024 start should give "2025-12-31", and a start on 1 March 2023 should give "2024-03-01", which shows that crossing a leap day does not shift the result as counting 365 days would. The start calendar should also be checked as unchanged after the calculation.

@@ -344,12 +344,17 @@
                                 ((month + 1) <= 9 ? ("0" + (month + 1)) : (month + 1)) + "-" +
                                 (day <= 9 ? ("0" + day) : day));
 
-                        // Pre-fills the end date as the same month and day one year later, so a
-                        // start in year Y gives an end in year Y+1; the user can still change it
-                        // with the end picker.
-                        tv_end_time.setText((year + 1) + "-" +
-                                ((month + 1) <= 9 ? ("0" + (month + 1)) : (month + 1)) + "-" +
-                                (day <= 9 ? ("0" + day) : day));
+                        // Pre-fills the end date one year later; a start on 29 February gives an
+                        // end on 28 February, since the next year has no such day. The user can
+                        // still change it with the end picker.
+                        Calendar startDate = Calendar.getInstance();
+                        startDate.set(year, month, day);
+                        Calendar endDate = getNextYearDate(startDate);
+                        int endMonth = endDate.get(Calendar.MONTH) + 1;
+                        int endDay = endDate.get(Calendar.DAY_OF_MONTH);
+                        tv_end_time.setText(endDate.get(Calendar.YEAR) + "-" +
+                                (endMonth <= 9 ? ("0" + endMonth) : endMonth) + "-" +
+                                (endDay <= 9 ? ("0" + endDay) : endDay));
                         materialCalendarUtil.cancleDialog();
                     }
                 }, new OnCancledListener() {
@@ -849,22 +854,33 @@
     /*-------系统返回结果处理部分  END---------- */
 
     public void getNowDate() {
-        // Builds start and end date strings without zero padding, with the end one year later on
-        // the current day of the month; for month 3 and day 5 the start ends in "-3-5".
+        // Builds start and end date strings without zero padding; for month 3 and day 5 the start
+        // ends in "-3-5". The end is one year later and is read from a single date, so its year,
+        // month and day always belong together.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String date = "" + year + "-" + month + "-" + day;
         tv_start_time.setText(date);
-        tv_end_time.setText("" + getNextYearDate().get(Calendar.YEAR) + "-" + (getNextYearDate().get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar endDate = getNextYearDate(calendar);
+        tv_end_time.setText("" + endDate.get(Calendar.YEAR) + "-" + (endDate.get(Calendar.MONTH) + 1) + "-" + endDate.get(Calendar.DAY_OF_MONTH));
     }
 
     public Calendar getNextYearDate() {
-        // Returns the current moment with the year raised by one; month and day stay as they are.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);// 让日历的年份增加1年
-        return calendar;
+        // Returns the current moment one year later; on 29 February that is 28 February.
+        return getNextYearDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a new calendar one year after startDate, which is left unchanged. Month and day stay
+     * as they are, except that 29 February becomes 28 February.
+     */
+    private Calendar getNextYearDate(Calendar startDate) {
+        Calendar endDate = (Calendar) startDate.clone();
+        // add keeps the day inside the month, while set would roll 29 February over to 1 March.
+        endDate.add(Calendar.YEAR, 1);// 让日历的年份增加1年
+        return endDate;
     }
 
 
